The per-host credential cache treats host names as exact strings. A session that saved credentials for "Host1.Example.com" gets nothing back when another session asks for "host1.example.com". The same happens with a stray space or a trailing dot on a fully qualified name.

User IDs have a related inconsistency. A lookup already falls back to the lowercase and uppercase forms of the user ID. Removal and the usefulness check still demand an exact match. So a credential can be found for "JOE", yet not removed by that name and then rejected as not useful.

Host names and user IDs should be matched the same way by every cache operation, so that sessions to one host share credentials reliably.

The class keeps a static Hashtable named cache whose keys are host names and whose values are inner Hashtables keyed by user ID. The addToCache(Credentials) method files an entry under cacheEntry.getHostName() exactly as given. The three-argument getFromCache and removeFromCache look the host up with cache.get(hostName), again exactly as given. Because host names in DNS are not case sensitive, "Host1.Example.com" and "host1.example.com" name the same machine. The cache still treats them as two unrelated keys.

The same host can easily reach the cache spelled differently. A user may type it into one session's properties differently from another. A configuration value may carry surrounding whitespace. A fully qualified name may be written with its trailing dot. Callers hand the cache whatever the terminal reports: the FTP panel passes terminal.getHost() to getFromCache and session.getHost() to addToCache. The whole point of the cache is that credentials for a host are reused by other sessions to that host, and exact-string keys quietly defeat that.

User IDs show the other half of the problem. The three-argument getFromCache already acknowledges that user IDs vary in case. After an exact get it tries userId.toLowerCase() and then userId.toUpperCase(). Nothing else in the class does the same. removeFromCache calls σhtId.remove(userID) with the ID exactly as passed, so removing "JOE" leaves a credential stored under "joe" in place, even though a lookup for "JOE" returns it. The same gap appears in areCredsUseful, which rejects a credential unless lUser.equals(userId). The FTP panel fetches a credential with getFromCache(terminal.getHost()) and then checks it with areCredsUseful(terminal.getUserid(), ...). A stored "joe" is therefore found but judged useless when the terminal says "JOE", and the user gets prompted again.

I want one rule for each kind of key, applied everywhere. For host names, I add a private static helper that turns a host name into its cache key: trim whitespace, lowercase it with Locale.ENGLISH, and drop a single trailing dot. Locale.ENGLISH matters because a default-locale lowercase in a Turkish locale turns "I" into a dotless i, which would make keys depend on the JVM's locale. That means importing java.util.Locale. The helper returns null for a null host name. The Hashtable calls then still throw the NullPointerException they throw today, so behaviour for that misuse stays put. I leave a lone "." alone rather than reducing it to an empty key.

The normalised form is used only as the Hashtable key. The Credentials object keeps the host name it was built with, so getHostName and gethostName go on returning what the caller supplied. That keeps the change invisible to anything that displays or reuses the host string. The normalisation happens in the three places that touch cache by host: addToCache(Credentials), the three-argument getFromCache, and removeFromCache. The other overloads all route through those, so they follow automatically.

For user IDs I keep the existing rule rather than inventing a broader one. A stored key matches a requested ID if it equals the ID, its lowercase form or its uppercase form, in that order. I considered equalsIgnoreCase. It would also match mixed-case variants like "Joe" against "jOE", which the lookup has never done, and widening the lookup was not asked for. The existing rule also keeps the default-locale toLowerCase and toUpperCase calls that the lookup already uses, so getFromCache returns exactly what it returns today for any host key.

That rule goes into two small helpers. One finds which key in a host's table matches a requested user ID, or returns null if none does. The other answers whether a requested ID matches one stored ID. The lookup's chain of three gets collapses into a call to the first helper. When nothing matches, the method still returns a null σc, as the old fall-through did. removeFromCache uses the same helper to find the actual stored key before removing it. It does nothing if no key matches, just as Hashtable.remove with an absent key did. areCredsUseful uses the second helper in place of the plain equals. A stored userId of null still yields false there, as lUser.equals(null) does today.

The rest of removeFromCache keeps its shape. A null or empty userID still clears the host's table and removes the host entry, now under the normalised key. I deliberately don't add pruning of empty host tables after a single-user removal. getFromCache already treats an empty table like a missing one, so it changes nothing observable and is not part of this task.

Here is a concrete case. Suppose addToCache("Host1.Example.com", "joe", "pw") has run. Today getFromCache("host1.example.com") finds no table and returns null. removeFromCache("host1.example.com", "JOE") also finds no table and does nothing. With the change, both calls resolve to the key "host1.example.com". The lookup returns the joe credential, and the removal finds the stored key "joe" from the uppercase request and removes it.

A second case is the usefulness check. For that same credential, areCredsUseful("JOE", false) currently returns false because "JOE".equals("joe") is false. areCredsUseful("jOE", false) also returns true with the change, because the lowercase of "jOE" equals "joe". The anonymous-flag check and the empty-user shortcut ahead of it are untouched.

There is one merging effect to acknowledge. If a running program has added credentials under "HOST" and under "host", those used to live in two separate tables and now share one. A later add for the same user ID replaces the earlier entry, exactly as two adds under an identical host string always did. With no preferred credential requested, getFromCache then returns whichever entry the table enumerates first. The cache is in-memory only and is never persisted, so no stored format depends on the old keys.

Comments need to follow the code. The class comment says the cache is kept per host name. I extend it to state that host names are compared without regard to case, surrounding whitespace or a trailing dot, and that user IDs match in the form given or in lower or upper case. The areCredsUseful comment gains a note that it compares user IDs the same way as the cache lookup. The comment inside the lookup now describes the helper-driven search.

Tests should pin down several things. Adding under a mixed-case host with a trailing dot and then fetching with the lowercase form without the dot returns the same instance, and getHostName still reports the original spelling. Removing with an uppercase user ID removes a lowercase-stored entry. removeFromCache with an empty user ID clears the host under any spelling. areCredsUseful accepts the lowercase and uppercase variants but rejects a mixed-case one. getFromCache with a null host name still throws as before.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * This class encapsulates a host name, a userid and a password.
@@ -10,6 +11,11 @@
  * the credentials for a host can be reused by other sessions to
  * the same host.
  * <p>
+ * Host names are compared without regard to letter case, surrounding
+ * whitespace or a trailing dot, so that every spelling of a host shares
+ * the same cached credentials. User IDs match when given exactly as
+ * cached or in their lowercase or uppercase form.
+ * <p>
  */
 public class Credentials {
     /**
@@ -141,7 +147,8 @@
     /**
      * Given a userID and the anonymous flag validate that the credentials
      * in this instance are usable. Userful for using existing credentials for
-     * a hostname when prompting for Auth.
+     * a hostname when prompting for Auth. The userid is compared the same
+     * way as the cache lookup: as given, or in lowercase or uppercase form.
      * @param userID - userid to validate
      * @param anonymous - flag for anonymous credentials
      */
@@ -152,8 +159,8 @@
          if (lUser == null || lUser.length() == 0)
              return true;
 
-         // userids differ
-         if (!lUser.equals(userId))
+         // userids differ, allowing the same case variants as the cache lookup
+         if (!sameUser(lUser, userId))
              return false;
 
          return true;
@@ -210,10 +217,11 @@
     }
 
     public static synchronized void addToCache(Credentials cacheEntry) {
-        Hashtable σhtId = (Hashtable) cache.get(cacheEntry.getHostName());
+        String σhost = hostKey(cacheEntry.getHostName());
+        Hashtable σhtId = (Hashtable) cache.get(σhost);
         if ( σhtId == null) {
             σhtId = new Hashtable();
-            cache.put(cacheEntry.getHostName(), σhtId);
+            cache.put(σhost, σhtId);
         }
         σhtId.put(cacheEntry.getUserID(), cacheEntry);
     }
@@ -274,7 +282,7 @@
 
     public static synchronized Credentials getFromCache(
             String hostName, String userId, boolean createDefault) {
-        Hashtable σhtId = (Hashtable) cache.get(hostName);
+        Hashtable σhtId = (Hashtable) cache.get(hostKey(hostName));
         Credentials σc = null;
         if (σhtId == null || σhtId.isEmpty())
             return σc;
@@ -292,15 +300,10 @@
             return (Credentials) σhtId.elements().nextElement();
          }
 
-         if ((σc = (Credentials) σhtId.get(userId)) != null)
-            return σc;
-
-         // Try the lowercase and uppercase forms of the userid
-         if ((σc =  (Credentials) σhtId.get(userId.toLowerCase())) != null) {
-                return σc;
-         } else if ((σc = (Credentials) σhtId.get(userId.toUpperCase())) != null) {
-               return σc;
-         }
+         // Try the userid as given, then its lowercase and uppercase forms
+         String σkey = findUserKey(σhtId, userId);
+         if (σkey != null)
+             σc = (Credentials) σhtId.get(σkey);
         return σc;
      }
     
@@ -308,13 +311,16 @@
      * Removes credentials from cache for the given host name and user ID.
      */
     public static synchronized void removeFromCache(String hostName, String userID) {
-        Hashtable σhtId = (Hashtable)cache.get(hostName);
+        String σhost = hostKey(hostName);
+        Hashtable σhtId = (Hashtable)cache.get(σhost);
         if (σhtId != null) {
             if (userID != null && userID.length() > 0){
-				σhtId.remove(userID);
+				String σkey = findUserKey(σhtId, userID);
+				if (σkey != null)
+					σhtId.remove(σkey);
             } else {
 				σhtId.clear();
-				cache.remove(hostName);
+				cache.remove(σhost);
             }
         }
     }
@@ -324,6 +330,56 @@
      */
     public static synchronized void clearAll() {
          cache.clear();
+    }
+
+    /**
+     * Returns the key under which credentials for a host are cached.
+     * Letter case, surrounding whitespace and a single trailing dot are
+     * ignored so that all spellings of a host share one cache entry.
+     * @param hostName - the host name as given by the caller
+     * @return String - the cache key, or null if hostName is null
+     */
+    private static String hostKey(String hostName) {
+        if (hostName == null)
+            return null;
+        String key = hostName.trim().toLowerCase(Locale.ENGLISH);
+        if (key.length() > 1 && key.endsWith("."))
+            key = key.substring(0, key.length() - 1);
+        return key;
+    }
+
+    /**
+     * Finds the key in a host's table that matches the given userid,
+     * trying the userid as given, then its lowercase and uppercase forms.
+     * @param htId - the table of credentials for one host
+     * @param userId - the userid to find, not null
+     * @return String - the matching key, or null if none matches
+     */
+    private static String findUserKey(Hashtable htId, String userId) {
+        if (htId.containsKey(userId))
+            return userId;
+        String lower = userId.toLowerCase();
+        if (htId.containsKey(lower))
+            return lower;
+        String upper = userId.toUpperCase();
+        if (htId.containsKey(upper))
+            return upper;
+        return null;
+    }
+
+    /**
+     * Tells whether a requested userid matches a stored one under the same
+     * rule as the cache lookup.
+     * @param requested - the userid asked for, not null
+     * @param stored - the userid held by a credential
+     * @return boolean - true if the userids match
+     */
+    private static boolean sameUser(String requested, String stored) {
+        if (stored == null)
+            return false;
+        return stored.equals(requested)
+            || stored.equals(requested.toLowerCase())
+            || stored.equals(requested.toUpperCase());
     }
 
     private String userId;
